The step ranking is only checked with two users whose counts are 3000 and 8000, where the logged-in user always comes last. Both counts have four digits and the larger one is seeded last, so a ranking that compared counts as text, or simply listed the newest record first, would still pass. Nothing covers the logged-in user leading, or opening someone further down the list. Please cover a ranking of three users with counts of different lengths, led by the logged-in user, including opening the lowest-placed user. Everything checked today must stay checked.

The present step ranking test seeds two users: the logged-in one with 3000 steps and 小红 with 8000. It expects 小红 at position 1 and 我自己 at position 2, and it expects the own-place entry to read 3000步. That is a sound basic case, but the numbers are kind to the screen. Several wrong orderings give exactly the same list, so the test says less about ordering than its name promises.

The first wrong ordering is comparison as text. The counts 3000 and 8000 have the same number of digits, so descending text order and descending numeric order agree. With 12000, 9000 and 800 they part: as text, 9000 comes first, then 800, and 12000 comes last, because the first characters decide. As numbers, the order is 12000, 9000, 800. Step counts cross the ten thousand mark in ordinary use, so this is the boundary I want a test to sit on.

The second wrong ordering comes from how the rows are seeded. The 3000 record is stored first and the 8000 record second, so a list that merely shows the newest record first also puts 小红 on top. With only two users, any order is either the insertion order or its reverse, so two rows can never rule out both. Three users can. I seed 9000, then 12000, then 800: neither that sequence nor its reverse matches the ranking. I also create the 800-step user before the 9000-step one, so the order of creation, 我自己, 小明, 小红, does not match the ranking either.

The third gap is the logged-in user's place. At present that user is always the last row, so the own-place entry is only exercised at the bottom of the list. In the new case the same user leads with 12000. I expect 我自己 at position 1 with 12000, and the own-place entry to show 我自己 and 12000步. Those two places use different texts for the count, the row without the unit and the entry with it, so I check both. I am assuming that five-digit counts are printed plainly, as four-digit ones are; that is probably so, and the new case makes the expectation explicit.

Opening a user deserves the same treatment. The two-user case follows the click-through to the other user, and that user is the one at the top. A handler that always opened the first entry would get that right by luck. In the three-user case I click position 3 and require the uid under entity_key to be that of 小明, who has 800 steps. He is neither the logged-in user nor the top entry, so a fixed choice or a position that is off by one cannot produce the right uid. The click relies on Seen.row handling position 3 as it does positions 1 and 2, which still has to be checked against that helper.

I considered simply changing the two existing counts to 12000 and 9000. That would cover the text comparison, but it would still leave two rows, and with them the insertion-order ambiguity. It would also replace a working case instead of widening the coverage. A separate test keeps the simple case readable, and when it fails its name says which behaviour broke. I considered seeding several records for one user as well, but whether those are summed or the latest one wins is not something these lines settle, so I keep to one record per user.

A second test needs the same route into the screen: build the center with the user's uid, click ll_jb, take the started intent and build the ranking from it. Copying that would be awkward, so I move it into openCenter and openStepRanking, and both tests go through the center exactly as the first does today. The center stays a value in the first test because more of that test probably uses it. A small assertStepRow holds the paired name and count checks, so the four existing row checks become two calls with the same expected values.

The comment about the row count needs mending while I am there. It says three adapter rows are header, two users and footer, which adds up to four. The assertions place the users at positions 1 and 2 of a count of 3, so the only other row is the one at position 0. I therefore describe it as one header and two users, and by the same reasoning the three-user case waits for a count of 4 before it reads any row.

The wait matters for the new case, because the rows presumably arrive from the local server after the activity is set up. Waiting for 4 means all three users are present before the order is judged, so a partly filled list cannot give a misleading failure. If one user never appears, the wait itself should fail, which points at the missing row.

The opening comment of the file speaks of seeding two users and of going to the other user's center, so I widen that wording to two or three users and to another user. Only test code is touched, and no existing expectation is dropped or loosened. What the new case pins down is numeric order across digit lengths, the own-place entry for a leader, and the uid behind the last row.

@@ -1,6 +1,6 @@
 /*
  * Opens the step and task rankings from the user's own UserCenterActivity, after seeding step rows
- * for two users. It checks the order, the own-place entry and the click-through to the other
+ * for two or three users. It checks the order, the own-place entry and the click-through to another
  * user's center. The steps helper stores one record per call, dated at run time. Each test gets
  * its own LocalServer, stopped in tearDown.
  */
@@ -58,6 +58,24 @@
         server.server.store().add("steps", row);
     }
 
+    private UserCenterActivity openCenter(Store.User u) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
+        // The center opens for the logged-in user's own uid, passed under entity_key.
+        intent.putExtra("entity_key", u.uid);
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
+    private StepPaiHangListActivity openStepRanking(UserCenterActivity center) {
+        center.findViewById(R.id.ll_jb).performClick();
+        Intent next = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(StepPaiHangListActivity.class, next).setup().get();
+    }
+
+    private void assertStepRow(ListView list, int position, String name, String count) {
+        assertEquals(name, Seen.text(Seen.row(list, position), R.id.tvName));
+        assertEquals(count, Seen.text(Seen.row(list, position), R.id.tvStepCount));
+    }
+
     @Test
     public void theStepRankingOrdersUsersBySteps_showsMyPlace_andOpensAUser() throws Exception {
         Store.User me = server.login("13800000064", "123456");
@@ -67,21 +85,14 @@
         steps(me, 3000);
         steps(other, 8000);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        // The center opens for the logged-in user's own uid, passed under entity_key.
-        intent.putExtra("entity_key", me.uid);
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        center.findViewById(R.id.ll_jb).performClick();
-        Intent next = shadowOf(center).getNextStartedActivity();
-        StepPaiHangListActivity ranking = Robolectric.buildActivity(StepPaiHangListActivity.class, next).setup().get();
+        UserCenterActivity center = openCenter(me);
+        StepPaiHangListActivity ranking = openStepRanking(center);
         ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.listView)).getRefreshableView();
-        // Three adapter rows are header, two users and footer. The 8000-step user must sit first
+        // Three adapter rows are one header and two users. The 8000-step user must sit first
         // at position 1, above the 3000-step user.
         LocalServer.await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("小红", Seen.text(Seen.row(list, 1), R.id.tvName));
-        assertEquals("8000", Seen.text(Seen.row(list, 1), R.id.tvStepCount));
-        assertEquals("我自己", Seen.text(Seen.row(list, 2), R.id.tvName));
-        assertEquals("3000", Seen.text(Seen.row(list, 2), R.id.tvStepCount));
+        assertStepRow(list, 1, "小红", "8000");
+        assertStepRow(list, 2, "我自己", "3000");
         // 我的名次
         assertEquals("我自己", Seen.text(ranking, R.id.tvName));
         assertEquals("3000步", Seen.text(ranking, R.id.tvStepCount));
@@ -103,4 +114,34 @@
         assertEquals("0", Seen.text(Seen.row(taskList, 1), R.id.tvFinishDays));
         assertEquals("健康排名", Seen.text(tasks, R.id.tvTitle));
     }
+
+    @Test
+    public void theStepRankingComparesCountsAsNumbers_putsMeFirstWhenILead_andOpensTheLastUser() throws Exception {
+        Store.User me = server.login("13800000064", "123456");
+        me.nickName = "我自己";
+        Store.User last = server.server.store().addUser("13800000065", "123456");
+        last.nickName = "小明";
+        Store.User second = server.server.store().addUser("13800000066", "123456");
+        second.nickName = "小红";
+        // As text 12000 would sort below 800 and 9000. The seeding order is neither the ranking
+        // nor its reverse.
+        steps(second, 9000);
+        steps(me, 12000);
+        steps(last, 800);
+
+        StepPaiHangListActivity ranking = openStepRanking(openCenter(me));
+        ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.listView)).getRefreshableView();
+        LocalServer.await(() -> list.getAdapter().getCount() == 4);
+        assertStepRow(list, 1, "我自己", "12000");
+        assertStepRow(list, 2, "小红", "9000");
+        assertStepRow(list, 3, "小明", "800");
+        // 我的名次
+        assertEquals("我自己", Seen.text(ranking, R.id.tvName));
+        assertEquals("12000步", Seen.text(ranking, R.id.tvStepCount));
+
+        Seen.row(list, 3).performClick();
+        Intent user = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(last.uid, user.getIntExtra("entity_key", 0));
+    }
 }
